The H5 page tests say little about what happens when the user backs out of something the page opened. Nothing covers leaving the login screen without signing in, or closing the trait share card without sharing. The trait order is checked only for its pay status, and its cancelled payment never reaches the page. The lot order is not looked at again after its own cancellation. We want these cases covered: the page must stay on its URL, stay signed out where relevant, and keep both orders unpaid, so a regression in these common paths is caught.

The tests drive the web page through its bridge, and two of them follow a screen the page opens until its result comes back. What they leave thin is the user who changes their mind. A page that treats any returning screen as a success would reload with the wrong parameters or unlock something that was never paid for, and the present checks would catch that in only one of the places where it can happen.

That one place is the lot payment. There the pay screen's result goes through handBack, and the test then requires that the loaded URL has no lotid and that the result code is RESULT_CANCELED. This is the right pattern: open a screen, let it end without success, pass the result to the page, and look at the URL. I want the same treatment for the trait payment and the login, and a matching check for the share card.

The trait order is the clearest gap. After actionCreateOrderTrait the test calls Pages.next for WXPayEntryActivity, throws the returned activity away, and reads a single field, paystatus, from the row for t-3. The owner and the price are not compared, and the page never receives the outcome. Since the first argument of that call is an unlock address, which the page probably loads after a successful payment, a page that loaded it after a cancelled one would go unnoticed.

Take t-3 with the price 6.6. If the stored row carried money 9.9 by mistake, the present line would still pass, because it compares only "0" with paystatus. With the new check the test compares "6.6" with "9.9" and fails. If the cancelled payment moved the page to the unlock address, the present test would never trigger that reaction at all, while the new one compares the URL taken before the order with the one loaded afterwards and fails on the difference.

The lot order has a subtler weakness of timing. Its row is fetched and its paystatus read before the pay screen's result is handed back. The test's name promises that the orders stay unpaid, yet the value is taken before the page has had any chance to react. If the page reported a payment to the server on receiving the cancelled result, the earlier read would still have seen "0". Reading the row a second time after handBack closes that hole, and the fresh lookup matters, because a JsonObject fetched earlier might not reflect a later change.

That means the same three comparisons are needed four times: before and after the hand-back, for the lot and for the trait. I put them in one private helper, assertUnpaidOrder, which takes the item id and the price, looks the row up in lotOrders and compares userId, money and paystatus. The user stays fixed at 10001, because that is the account this test signs in. Repeating the assertions inline would bury the sequence of the test, which is the part a reader needs to follow.

I considered splitting the trait half into its own test. It would read well, but the present test already covers both kinds of order on one page, and having a trait order follow a cancelled lot order is a useful sequence in itself. Keeping them together also means no existing check moves or disappears. Every comparison made on the lot order today is still made, with the same expected values, at the same point in the test, and then once more after the result is delivered.

For the login, the existing test only goes through a successful sign-in and requires the token to appear in the URL. The counterpart opens the login screen, finishes it without filling anything in, confirms that its result code is RESULT_CANCELED, hands that back, and requires the page to be on exactly the URL it had before. I also keep the explicit check that the URL has no authToken, with the URL as the message, because that states the point of the case more plainly than equality does.

I call finish on the login activity and do not simulate a press of the back button. Back handling could be overridden by the screen or consumed by a fragment, and then the test would depend on details of the login module that have nothing to do with the page. An activity that finishes without setting a result reports RESULT_CANCELED by platform default, so finish gives the page the same outcome. The result code is asserted before the hand-back, so a login screen that set some other result early would be exposed there.

The share card needs a different route, since it is a dialog fragment on the page and not a separate activity, so there is no result to hand back. The existing test taps the We_Circle target and checks that the failed share leaves the URL alone and the dialog gone. The new case dismisses the dialog, idles so the removal runs, and makes the same two checks. It then asks for the card again and requires the returned dialog to be added, because a closed card should not prevent a later share.

Both share cases need the same opening steps: call the bridge, idle, find the dialog by its class name as the tag, and wait until the shareBitmap field is set. I move these into openShareDialog and have the existing test use it, with its arguments and waiting condition unchanged. Waiting for the bitmap matters for the dismissal too. Otherwise the dialog could be closed while the card is still being prepared, and the test might then depend on a background task finishing at the right moment.

Reopening also guards against a stale lookup. If the dismissed fragment were still registered under its tag, the second search could return it, and its shareBitmap field could already be set, so the wait alone would pass. Requiring isAdded on what comes back rules that out, because the first dialog has just been shown to be detached. I do not compare the two objects by identity, as being added is the property the user would notice.

Some of this rests on page code that still has to be checked when the tests run. I expect the trait payment to be cancelled in the same way as the lot payment, because the present comment says it goes through the same pay screen, and I expect the page to ignore a cancelled result altogether. If one of the new comparisons fails, that most likely points to a genuine flaw in the page, and the answer is to look there and not to soften the comparison.

The comment at the head of the class lists what the tests cover, so it has to mention the login that is left early and the card that is dismissed as well as the one whose share fails. No new imports are needed: Activity, JsonObject, WXPayEntryActivity and the dialog class are all in use already, and dismiss comes with the support library's dialog fragment, which ShareTraitDialogFragment presumably extends, as its name says. Nothing outside the tests changes, and the helpers are private, so no other code is affected.

@@ -2,9 +2,10 @@
  * Exercises H5Activity, the web page that the expert tab's banner opens, by calling its
  * WebViewBridge methods directly instead of running page JavaScript. Every test calls openBanner
  * first, since it sets page and bridge, which loadedUrl and all bridge calls read. The tests cover
- * navigation to a master, a login followed by a reload with the auth token, lot and trait orders
- * that stay unpaid after WXPayEntryActivity finishes, and sharing a trait card. handBack passes a
- * finished screen's result to the page.
+ * navigation to a master, a login followed by a reload with the auth token, a login that is left
+ * before anything is submitted, lot and trait orders that stay unpaid after WXPayEntryActivity
+ * finishes, and a trait card whose sharing fails or that is dismissed. handBack passes a finished
+ * screen's result to the page.
  */
 package com.nc.homesecondary.h5;
 
@@ -94,6 +95,30 @@
         Screens.idle();
     }
 
+    /**
+     * Checks that the order stored for itemId belongs to user 10001, keeps money as the string it
+     * was created with and has paystatus 0. The row is looked up anew on every call.
+     */
+    private void assertUnpaidOrder(String itemId, String money) {
+        JsonObject order = server.store().find("lotOrders", "itemId", itemId);
+        assertEquals("10001", order.get("userId").getAsString());
+        assertEquals(money, order.get("money").getAsString());
+        assertEquals("0", order.get("paystatus").getAsString());
+    }
+
+    /** Has the page open the share card of trait t-3 and returns it once its bitmap is ready. */
+    private ShareTraitDialogFragment openShareDialog() {
+        bridge.actionShareTrait("https://h5.example/trait/unlock", "t-3", "2020-01-18");
+        Screens.idle();
+        // The share dialog is found by its class name as the fragment tag, after the idle lets the
+        // transaction run.
+        ShareTraitDialogFragment dialog = (ShareTraitDialogFragment) page.getSupportFragmentManager()
+                .findFragmentByTag(ShareTraitDialogFragment.class.getName());
+        // The private shareBitmap field, read by reflection, must be set before the dialog is used.
+        Screens.waitFor(() -> ReflectionHelpers.getField(dialog, "shareBitmap") != null);
+        return dialog;
+    }
+
     @Test
     public void theBannerPageNavigatesToAMaster() {
         openBanner();
@@ -133,6 +158,23 @@
     }
 
     @Test
+    public void anAbandonedLoginLeavesThePageSignedOut() {
+        openBanner();
+        String url = loadedUrl();
+
+        bridge.actionNavigateLogin();
+        LoginActivity login = Pages.next(page, LoginActivity.class);
+        // Finishing the screen before anything is submitted leaves its result at RESULT_CANCELED.
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        handBack(login, page);
+
+        // The page stays on the URL it had, still without a token.
+        assertEquals(url, loadedUrl());
+        assertFalse(loadedUrl(), loadedUrl().contains("authToken"));
+    }
+
+    @Test
     public void thePageCreatesLotAndTraitOrdersThatStayUnpaid() {
         openBanner();
         // The user signs in after the page has opened, and the order is still expected to carry
@@ -143,11 +185,7 @@
         // by that itemId.
         bridge.actionCreateOrder("lot-7", "财运签", "9.9");
         WXPayEntryActivity pay = Pages.next(page, WXPayEntryActivity.class);
-        JsonObject order = server.store().find("lotOrders", "itemId", "lot-7");
-        assertEquals("10001", order.get("userId").getAsString());
-        assertEquals("9.9", order.get("money").getAsString());
-        // The order is stored with paystatus 0 and money kept as the string 9.9.
-        assertEquals("0", order.get("paystatus").getAsString());
+        assertUnpaidOrder("lot-7", "9.9");
 
         // The pay screen is already finishing with RESULT_CANCELED, so handing its result back
         // must not reload the page with a lotid.
@@ -155,11 +193,21 @@
         handBack(pay, page);
         assertFalse(loadedUrl().contains("lotid"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        // The order is checked again now that the page has reacted to the cancelled payment.
+        assertUnpaidOrder("lot-7", "9.9");
 
         // A trait order goes through the same pay screen and is also left with paystatus 0.
+        String url = loadedUrl();
         bridge.actionCreateOrderTrait("https://h5.example/trait/unlock", "t-3", "6.6");
-        Pages.next(page, WXPayEntryActivity.class);
-        assertEquals("0", server.store().find("lotOrders", "itemId", "t-3").get("paystatus").getAsString());
+        WXPayEntryActivity traitPay = Pages.next(page, WXPayEntryActivity.class);
+        assertUnpaidOrder("t-3", "6.6");
+
+        // The page gets this result too, and must stay on its URL instead of unlocking the trait.
+        assertTrue(traitPay.isFinishing());
+        handBack(traitPay, page);
+        assertEquals(url, loadedUrl());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(traitPay).getResultCode());
+        assertUnpaidOrder("t-3", "6.6");
     }
 
     @Test
@@ -168,19 +216,28 @@
         Screens.signIn(server, "10001");
         String url = loadedUrl();
 
-        bridge.actionShareTrait("https://h5.example/trait/unlock", "t-3", "2020-01-18");
+        ShareTraitDialogFragment dialog = openShareDialog();
+        Pages.click(dialog.getView().findViewById(R.id.We_Circle));
+
+        // The failed share leaves the page on its old URL, and the dialog is no longer added.
+        assertEquals(url, loadedUrl());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void aDismissedTraitCardKeepsThePageLockedAndCanBeOpenedAgain() {
+        openBanner();
+        Screens.signIn(server, "10001");
+        String url = loadedUrl();
+
+        // The card is closed without tapping any share target.
+        ShareTraitDialogFragment dismissed = openShareDialog();
+        dismissed.dismiss();
         Screens.idle();
-        // The share dialog is found by its class name as the fragment tag, after the idle lets the
-        // transaction run.
-        ShareTraitDialogFragment dialog = (ShareTraitDialogFragment) page.getSupportFragmentManager()
-                .findFragmentByTag(ShareTraitDialogFragment.class.getName());
-        // The private shareBitmap field, read by reflection, must be set before the share target
-        // is tapped.
-        Screens.waitFor(() -> ReflectionHelpers.getField(dialog, "shareBitmap") != null);
-        Pages.click(dialog.getView().findViewById(R.id.We_Circle));
-
-        // The failed share leaves the page on its old URL, and the dialog is no longer added.
-        assertEquals(url, loadedUrl());
-        assertFalse(dialog.isAdded());
+        assertEquals(url, loadedUrl());
+        assertFalse(dismissed.isAdded());
+
+        // The page can still bring up the card after that.
+        assertTrue(openShareDialog().isAdded());
     }
 }
